The subscriber row declares LOCATION, CHANGE_NUMBER_REL and AUDIT_DATE, but nothing outside the class can set or read them. The debug print also leaves them out. Callers loading subscriber data need to store and read these fields, and the printout should show them.

The row class declares twelve private fields. Nine of them have a getter and a setter: SUBSCRIBER_NO, CUSTOMER_ID, EFFECTIVE_DATE, the three activation and status dates, SUB_STATUS, PRODUCT_TYPE and MIN_NUM. LOCATION, CHANGE_NUMBER_REL and AUDIT_DATE have neither. Nothing outside the class can assign them, so they stay at null, 0 and null for every row, and nothing can read them back. DisplayRowContents prints only the nine accessible fields, and its comment says so. The table query fills the row through setters, one column at a time, so a loader that wants these three columns has no way to store them today.

The natural fix follows the pattern already in the class: one getter and one setter per field. I keep the declared types. LOCATION stays a String, CHANGE_NUMBER_REL an int and AUDIT_DATE a java.sql.Date. The new setter therefore takes java.sql.Date, like the other date setters. I place the new getters and setters together after setMIN_NUM and keep the existing alignment style: spaces for getters, tabs for setters. I considered leaving DisplayRowContents alone. But a debug dump that silently drops fields which callers can now set would be misleading, so I add the three fields to it and rewrite the comment, which would otherwise be false.

The existing accessors and the nine existing output lines stay as they are, so the current callers that read getMIN_NUM and the table code that sets the nine fields behave as before. The table query probably does not select these columns yet. Until it does, they keep their defaults. For CHANGE_NUMBER_REL that means 0 rather than null, because it is an int, and the comment should say so. A test should set each new field and read it back. It should also check that an untouched row prints "CHANGE_NUMBER_REL = 0" and "AUDIT_DATE = null".

For example, take a row filled only by the current query. Today the printout is nine lines ending with "MIN_NUM = ..." and nothing else. With the change it ends with three more lines: "LOCATION = null", "CHANGE_NUMBER_REL = 0" and "AUDIT_DATE = null". After setAUDIT_DATE(java.sql.Date.valueOf("2003-12-04")), the last line reads "AUDIT_DATE = 2003-12-04".

@@ -36,8 +36,8 @@
     
     
     /**
-     * Prints nine fields, one per line, to standard output; LOCATION, CHANGE_NUMBER_REL and
-     * AUDIT_DATE are not printed. Unset object fields print as null, and java.sql.Date values
+     * Prints all twelve fields, one per line, to standard output. Unset object fields print as
+     * null, unset int fields (CUSTOMER_ID, CHANGE_NUMBER_REL) print as 0, and java.sql.Date values
      * print in yyyy-mm-dd form.
      */
     public void DisplayRowContents()
@@ -51,6 +51,9 @@
         System.out.println("PRODUCT_TYPE = " + PRODUCT_TYPE);
         System.out.println("EARLIEST_ACTV_DATE = " + EARLIEST_ACTV_DATE );
          System.out.println("MIN_NUM = " + MIN_NUM);
+        System.out.println("LOCATION = " + LOCATION);
+        System.out.println("CHANGE_NUMBER_REL = " + CHANGE_NUMBER_REL);
+        System.out.println("AUDIT_DATE = " + AUDIT_DATE);
     }
 	public String       getSUBSCRIBER_NO()                  {return(this.SUBSCRIBER_NO);}
     public String        getEFFECTIVE_DATE()                 {return(this.EFFECTIVE_DATE);} 
@@ -75,5 +78,13 @@
 	public void setPRODUCT_TYPE(String PT)                   {this.PRODUCT_TYPE = PT;}
 	public void setEARLIEST_ACTV_DATE(java.sql.Date EAD)       {this.EARLIEST_ACTV_DATE = EAD;}
 	public void setMIN_NUM(String MN)                       {this.MIN_NUM = MN;}
+
+    public String       getLOCATION()                       {return(this.LOCATION);}
+    public int          getCHANGE_NUMBER_REL()              {return(this.CHANGE_NUMBER_REL);}
+    public Date         getAUDIT_DATE()                     {return(this.AUDIT_DATE);}
+
+	public void setLOCATION(String LOC)                      {this.LOCATION = LOC;}
+	public void setCHANGE_NUMBER_REL(int CNR)                {this.CHANGE_NUMBER_REL = CNR;}
+	public void setAUDIT_DATE(java.sql.Date AD)              {this.AUDIT_DATE = AD;}
 	   
 } //end class
